Updating a subsistema with an object that carries no creation IP, date or user erases the values stored when the record was created. Creation details that are absent should leave the stored ones untouched, while supplied ones still apply, so audit data survives partial updates.

SQL_UPD_BY_PK assigns IP_CREACION, FECHA_CREACION and USUARIO_CREACION straight from their binds, exactly as it does the modification columns. The comment in the bind code spells out the consequence: null creation fields in the VO clear the stored values. Somebody who fills in only the key, the business fields and the modification data therefore loses the record of who created the row, when and from where, and the statement gives no sign of it.

I resolve this in the SQL by having each creation column take NVL of its bind and its own current value. Dropping the three columns from the SET list would also protect them, but it would silently ignore a caller that supplies a corrected creation value, which works today. Reading the row first to fill the gaps would cost another query and leave a window between the read and the write. NVL keeps the same bind names, so the binding code needs no new logic, only a truthful comment.

Take a row with USUARIO_CREACION 'ADMIN' and a VO whose creation user is null. The present assignment leaves the column NULL; the new one evaluates NVL(NULL, 'ADMIN') and keeps 'ADMIN'. If the VO carries 'OPERADOR', both forms store 'OPERADOR'. Each column is decided on its own, so a VO with only a creation date replaces the date and keeps the IP and user. Oracle treats an empty string as NULL, so an empty IP or user also preserves what is stored.

The cost is that this update can no longer blank a creation field on purpose, which I accept for audit data; the Javadoc says so, and also that the returned object is not completed with the preserved values. CAUSA_FIN_VIGENCIA and FECHA_FIN_VIGENCIA stay plain assignments, because clearing them is probably a legitimate way to reopen a subsistema. The caller I know of in ConfiguracionAdministradorasMngr only uses findsubsistemasVigentes, so it is unaffected. A test against Oracle should pin down all three columns with null and non-null values, plus a mixed case, and confirm that a null CAUSA_FIN_VIGENCIA still clears its column.

@@ -36,8 +36,9 @@
 		":nombreMostrar, :nombre, :codigo, :idSoiPenSubsistema)" ;
 
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_PEN_SUBSISTEMA SET IP_MODIFICACION = :ipModificacion, " +
-		"FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, " +
-		"FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, " +
+		"FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, " +
+		"IP_CREACION = NVL(:ipCreacion, IP_CREACION), FECHA_CREACION = NVL(:fechaCreacion, FECHA_CREACION), " +
+		"USUARIO_CREACION = NVL(:usuarioCreacion, USUARIO_CREACION), CAUSA_FIN_VIGENCIA = :causaFinVigencia, " +
 		"FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, " +
 		"NOMBRE_MOSTRAR = :nombreMostrar, NOMBRE = :nombre, CODIGO = :codigo " +
 		"WHERE ID_SOI_PEN_SUBSISTEMA = :idSoiPenSubsistema" ;
@@ -236,8 +237,9 @@
 			//  columna IP_MODIFICACION
 			if (oVO.getIpModificacion () != null)
 			{
-				// IP_CREACION, FECHA_CREACION and USUARIO_CREACION are also rewritten on update.
-				// Null creation fields in the VO clear the stored values.
+				// IP_CREACION, FECHA_CREACION and USUARIO_CREACION are rewritten on update only
+				// when the VO carries a value. SQL_UPD_BY_PK wraps their binds in NVL, so a null
+				// creation field keeps the stored value.
 				stm.setStringAtName ("ipModificacion", oVO.getIpModificacion ().toUpperCase ()) ;
 			}
 			else
@@ -581,6 +583,9 @@
 		
 		/**
 		 * Actualiza en la fuente de datos, el registro del objeto (pk) recibido como parametro.
+		 * Los datos de creacion (ip, fecha y usuario) que lleguen nulos conservan el valor almacenado,
+		 * por lo que no se pueden borrar con este metodo. El objeto retornado es el mismo recibido y
+		 * no se completa con los valores conservados.
 		 * 
 		 * @param oVO Objeto con los nuevos datos a insertar.
 		 *
